Start and end points given as fractions get scaled only once, when they are set. If the dimensions are set afterwards or change, say on a resize, the points stay at their old pixel positions, or at the origin if no dimensions were known yet. Points set as fractions should follow later dimension changes.

Today the fractional overloads of setStartPoint and setEndPoint multiply x and y by mWidth and mHeight right away and keep only the pixel result. setDimensions just stores the two numbers. So the order of calls matters, and the doc comment says so: setDimensions must come first, or both factors are 0 and the point collapses to the origin. For example, setStartPoint(0.5f, 0.25f) followed by setDimensions(200, 100) leaves the start at (0,0). A transformation built once and then given new dimensions, as after a view resize, keeps drawing at the old scale.

I want to keep the fractional coordinates that were passed in, in two new fields, and have setDimensions rescale the pixel points from them. With that, the same example gives a start of (100,25), and a later setDimensions(400, 200) moves it to (200,50). I thought about scaling the existing pixel points by the ratio of new to old dimensions instead. That breaks in the exact case the comment warns about, because the old dimensions are 0 and the ratio is undefined. It also cannot recover a point that was already flattened to the origin. Storing the fractions avoids both problems.

The pixel overloads setStartPoint(Point) and setEndPoint(Point) must clear the matching fraction. Otherwise a later setDimensions would overwrite a caller's Point object with a stale fraction. PointListTransformation passes its own list points through those overloads, so those points must never be mutated. Once the fraction is cleared, setDimensions does not touch the point at all. When a fraction is stored, the pixel point was created internally by the fractional setter, so rescaling it in place is safe. mCurrent needs no special work, because getCurrent recomputes it from the endpoints on every call. The doc comment on the fractional setter has to change, because calling setDimensions first is no longer required. Calling it first still gives the same result as before.

A test should set fractional points before setDimensions and check the pixel values afterwards. It should check that a second setDimensions rescales them again. It should also check that a Point passed to the pixel overload keeps its values after setDimensions, even when a fractional point was set earlier.

@@ -15,6 +15,8 @@
     Point mCurrent = new Point();
     float mWidth;
     float mHeight;
+    private Point mStartFraction;
+    private Point mEndFraction;
 
     public Point getStartPoint() {
         return mStartPoint;
@@ -27,6 +29,14 @@
     public PointTransformation setDimensions(float width, float height) {
         this.mWidth = width;
         this.mHeight = height;
+        if (mStartFraction != null) {
+            mStartPoint.x = mStartFraction.x * width;
+            mStartPoint.y = mStartFraction.y * height;
+        }
+        if (mEndFraction != null) {
+            mEndPoint.x = mEndFraction.x * width;
+            mEndPoint.y = mEndFraction.y * height;
+        }
         return this;
     }
 
@@ -42,19 +52,24 @@
 
     public PointTransformation setStartPoint(Point startPoint) {
         mStartPoint = startPoint;
+        mStartFraction = null;
         return this;
     }
 
     public PointTransformation setEndPoint(Point endPoint) {
         mEndPoint = endPoint;
+        mEndFraction = null;
         return this;
     }
 
     /**
-     * Scales by mWidth and mHeight, so setDimensions must come first; before it both are 0 and the
-     * point lands at the origin.
+     * Scales by mWidth and mHeight. The fractional coordinates are kept, so a later setDimensions
+     * call rescales the point; setting the point in pixels drops them.
      */
     public PointTransformation setStartPoint(float x, float y) {
+        mStartFraction = new Point();
+        mStartFraction.x = x;
+        mStartFraction.y = y;
         mStartPoint = new Point();
         mStartPoint.x = x * mWidth;
         mStartPoint.y = y * mHeight;
@@ -67,6 +82,9 @@
     }
 
     public PointTransformation setEndPoint(float x, float y) {
+        mEndFraction = new Point();
+        mEndFraction.x = x;
+        mEndFraction.y = y;
         mEndPoint = new Point();
         mEndPoint.x = x * mWidth;
         mEndPoint.y = y * mHeight;
